The builder's three lists (coordinates, levels and notes) can be appended to or changed at one index, but there is no single way to give one new contents. Appending keeps the existing entries, so a caller who wants a fresh list has to remember to empty it first, and forgetting that silently leaves old values in front of the new ones. Please let callers replace each list whole in one chainable call. Values derived from the list being replaced must be accepted, and a source that fails while being read must not cost the old entries. Appending stays as it is.

The present builder leaves replacement to the caller. The comment on addAllCoordinates says so outright: existing entries stay, so clearCoordinates must run first to replace the list. That is an accurate warning, but it describes a two-step protocol where only the second step looks like it does the work. Nothing fails when the first step is missing; the message simply carries more entries than were meant.

The indexed setters do not fill the gap. setNote, setLevel and setCoordinate each take an index and one value and pass them on to Style, so they change a single entry. They are no help when the new contents are longer or shorter than the old ones. For most other fields, a name starting with set means the old value is gone afterwards, and a caller could reasonably expect the lists to offer the same thing.

Take a builder whose float list holds 0.5f and 1.5f, which is how the section tests fill their element. If a caller now wants the list to be just 2f and calls addAllCoordinates with that one value, the list becomes 0.5f, 1.5f, 2f. With the new setAllCoordinates and the same argument, the list is emptied and then filled, so it ends as 2f alone. The count goes to one instead of three.

I name the methods setAllCoordinates, setAllLevels and setAllNotes. They pair with the addAll names that callers already use, so the difference between the two is exactly the difference between set and add. Changing addAllCoordinates itself so that it replaces is out of the question, because existing code relies on it appending, and the section tests call it to fill an element. So the append methods keep their behaviour, and only the comment on the coordinate one changes, since it would otherwise still claim that clearing first is the way to replace.

Each new method uses the two Style statics that belong to its list, a clear and an add. For notes that is clearNames and addAllNames, for levels clearItems and addAllItems, and for coordinates clearNotes and addAllNotes. The crossed names deserve care here: the notes of this builder live in the Names list of Style, while the Notes list of Style holds the floats. A slip between those two would empty the wrong field, so the comments state which readers each method affects.

The obvious body would be copyOnWrite, clear, add, with the argument handed straight to the add. I don't want that, because the argument is any Iterable and it is only read after the clear. It may be a view of the very list being replaced, for instance a filtered walk over what getNamesList returns. Whether such a view still has its entries after the clear depends on how Style empties its list, and this builder should not depend on that.

So the values are copied into an ArrayList before anything else happens. Suppose the notes are "a" and "b" and a caller passes the builder's own getNamesList back in. A version that clears first could read an empty view and finish with no notes, if Style empties the list in place. With the copy taken first, "a" and "b" are already held separately, the clear runs, and both come back in the same order. The result no longer depends on how the clear is done.

The copy also settles what a failing source does. If the iterator throws halfway through, the exception leaves copyValues before copyOnWrite and before the clear, so the list still has its old entries. The same holds for a null Iterable, where the loop throws a NullPointerException with the builder untouched. An empty Iterable is ordinary input: the clear runs, nothing is added, and the list ends empty, which is what replacing with nothing should mean.

One failure is not covered, and I would rather document it than hide it. A null entry inside the Iterable is copied like any other and reaches the add in Style, which probably rejects it. By then the old entries are gone. I could check each entry in the copy step, but judging individual entries is work that this builder otherwise leaves to Style, and a second rule here could drift from the one there. The comments on the new methods say that null entries are judged after the clear, so a caller who may have them knows to filter first.

The copying goes into one private static helper shared by the three methods. It takes and returns raw types, in line with the raw Iterable the public methods accept, so it serves floats, ints and strings alike. The cost is one temporary list per call, which is small for a builder and buys the independence from the source. The only new import is ArrayList.

The comment on the private constructor needs mending as well. It says that every mutator makes a single call of a Style static after copyOnWrite, and the new methods make two and read their argument beforehand. I keep the general rule there, since it still describes the rest, and name the setAll methods as the exception. copyOnWrite still comes before any write to the instance, so the reason for calling it is unchanged.

Tests should pin down the replacement for each list separately, starting from a list that already has entries, and check count and order afterwards. They should also fill all three lists, replace one and confirm that the other two keep their contents, which would catch a mix-up between Names and Notes. Beyond that I want a case that passes the builder's own list view, one with an empty Iterable, and one with an iterator that throws after its first value, where the old entries must still be there. A last check that addAllCoordinates still appends guards the existing callers.

@@ -16,6 +16,7 @@
 import com.google.geo.Label;
 import com.google.geo.LabelBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,9 +24,11 @@
 public final class LayoutBuilder extends GeneratedMessageLite.ExtendableBuilder implements StyleOrBuilder
 {
   /**
-   * A new builder starts from Style.getDefaultInstance(). Every mutator below follows one pattern:
-   * copyOnWrite(), then a single call of a Style static on this.instance, then return this so calls can
-   * be chained. Readers never call copyOnWrite() and go straight to this.instance.
+   * A new builder starts from Style.getDefaultInstance(). Apart from the setAll methods, every
+   * mutator below follows one pattern: copyOnWrite(), then a single call of a Style static on
+   * this.instance, then return this so calls can be chained. The setAll methods copy their argument
+   * before copyOnWrite() and then make two Style calls, a clear and an add. Readers never call
+   * copyOnWrite() and go straight to this.instance.
    */
   private LayoutBuilder()
   {
@@ -52,7 +55,7 @@
 
   /**
    * Appends to the float list that getNotesList, getNotes and getNotesCount read; existing entries
-   * stay, so clearCoordinates must run first to replace the list.
+   * stay. setAllCoordinates replaces the list instead.
    */
   public LayoutBuilder addAllCoordinates(Iterable values)
   {
@@ -388,6 +391,21 @@
   }
 
   /**
+   * Replaces the whole string list that getNamesList, getNames and getNamesCount read; addAllNotes
+   * appends to it instead. The values are read in full before the list is emptied, so they may come
+   * from this builder's own getNamesList, and a failing iterator leaves the old entries in place.
+   * Null entries are left to Style.addAllNames, which runs after the old entries are gone.
+   */
+  public LayoutBuilder setAllNotes(Iterable values)
+  {
+    List copy = copyValues(values);
+    copyOnWrite();
+    Style.clearNames((Style) this.instance);
+    Style.addAllNames((Style) this.instance, copy);
+    return this;
+  }
+
+  /**
    * The built Selector goes to Style.setAnimation, so getAnimation then returns it.
    */
   public LayoutBuilder setSpacing(SelectorBuilder builder)
@@ -471,6 +489,20 @@
   }
 
   /**
+   * Replaces the whole int list that getItemsList, getItems and getItemsCount read; addAllLevels
+   * appends to it instead. As in setAllNotes, the values are read before the list is emptied, and
+   * null entries are judged by Style only after that.
+   */
+  public LayoutBuilder setAllLevels(Iterable values)
+  {
+    List copy = copyValues(values);
+    copyOnWrite();
+    Style.clearItems((Style) this.instance);
+    Style.addAllItems((Style) this.instance, copy);
+    return this;
+  }
+
+  /**
    * Writes through Style.setId, read back by getId.
    */
   public LayoutBuilder setIndex(int value)
@@ -537,6 +569,34 @@
     copyOnWrite();
     Style.setNotes((Style) this.instance, index, value);
     return this;
+  }
+
+  /**
+   * Replaces the whole float list that getNotesList, getNotes and getNotesCount read, not the
+   * string list that setAllNotes replaces. As there, the values are read before the list is
+   * emptied, and null entries are judged by Style only after that.
+   */
+  public LayoutBuilder setAllCoordinates(Iterable values)
+  {
+    List copy = copyValues(values);
+    copyOnWrite();
+    Style.clearNotes((Style) this.instance);
+    Style.addAllNotes((Style) this.instance, copy);
+    return this;
+  }
+
+  /**
+   * Reads the values into a separate list, in order, so that a setAll method can empty its field
+   * without affecting an argument that is a view of that same field.
+   */
+  private static List copyValues(Iterable values)
+  {
+    List copy = new ArrayList();
+    for (Object value : values)
+    {
+      copy.add(value);
+    }
+    return copy;
   }
 
   public LayoutBuilder setHeight(int value)
